The theme section of the settings only hands back raw strings. Every screen that wants to colour itself has to parse hex itself and decide what to do when a key is missing or mistyped. A malformed value either crashes at that point or is silently skipped, depending on who reads it. The settings model should turn each theme colour into a ready-to-use ARGB colour, with a caller-chosen fallback. It should also be able to say which theme keys are missing or unusable, so a bad settings file can be detected once, in one place.

Today `ThemeStore` is a bag of eight private `String` fields. Gson fills them straight from the JSON keys `dark_primary_color`, `primary_color` and the rest. Each field has a setter and a getter that return the string exactly as it arrived. Nothing in the model says what a valid value looks like. Nothing tells a reader whether `getAccent_color()` returned something usable, or `null` because the key was absent. The class comment at the top describes the theme only as "eight string values", which is accurate and also shows the gap: interpreting them is left to whoever consumes the theme.

The need follows from that. The theme exists to colour the UI, so each consumer probably parses these strings into colour ints on its own. Each consumer then picks its own answer for null, for a stray space, or for a value with a digit too few. Putting the interpretation next to the data gives one definition of the accepted format and one behaviour for bad input. It also lets the app check a downloaded settings document before it starts applying colours. That is a feature of this model's own job, not a general convenience.

I want a single parser in `ThemeStore`. It accepts "#RRGGBB" or "#AARRGGBB", with the '#' optional and surrounding whitespace trimmed, and returns a packed ARGB int. Six digits mean fully opaque, so the alpha byte is forced to 0xFF. Eight digits are taken as given. Anything else returns a fallback that the caller passes in. The fallback is the caller's choice because only the screen knows what a sensible default is: a dark primary and a divider colour should not fall back to the same thing.

I considered throwing on malformed input instead. Settings arrive from a server response, though, and one bad colour should not take down a whole screen. A caller that wants strictness can ask whether the value is a colour first. So I expose `isColor(String)` next to `parseColor(String, int)`. Both rest on one private normaliser that returns the bare hex digits or `null`. This keeps the two from ever disagreeing about what counts as valid.

For the digit check I use `Character.digit(c, 16)` before calling `Long.parseLong(hex, 16)`. Parsing as a long matters because eight hex digits such as "80FF0000" exceed `Integer.MAX_VALUE`. `Integer.parseInt` would throw there, while the long parse fits, and a cast to int yields the right bit pattern. Checking every digit up front means `parseLong` never sees a sign or a stray character. That avoids catching `NumberFormatException` as control flow. `Character.digit` and `parseLong` share the same digit rules, so the pre-check and the parse cannot drift apart.

On top of the parser, each colour gets a value accessor that follows the existing naming: `getDark_primary_colorValue(int fallback)` through `getDivider_colorValue(int fallback)`. I keep the underscore style on purpose, because the current getters mirror the JSON keys and a parallel family is easiest to find. The string getters and setters stay untouched. Existing callers that read raw strings keep getting exactly what they get today.

For validation I want a list of the keys that are missing or unparseable, in declaration order. To avoid writing eight near-identical `if` lines, I add a public `COLOR_KEYS` array holding the eight JSON key names. I also add a `getColor(String key)` lookup that switches on those names and returns the raw string, or `null` for an unknown key. `getInvalidColorKeys()` walks `COLOR_KEYS`, keeps each key whose value fails `isColor`, and returns them in an `ArrayList`. An empty list means the whole theme is usable. The `ArrayList` needs a new import beside `java.util.List`.

A static array and a static int constant inside a Gson model could look risky. Gson's default exclusion skips static fields, so adding `COLOR_KEYS` and the private alpha mask does not change which JSON keys are read or written. The stored settings format stays exactly as it is. The new instance methods are not fields, so Gson ignores them too.

At the top level I add `hasValidTheme()` on `SettingsEntity`. It returns true only when a theme object exists and `getInvalidColorKeys()` is empty. The `theme != null` part is needed because a settings document without a `theme` key leaves the field null, as the class comment says. Without it the one-call check would fail on exactly the input it is meant to catch. It is part of the validation answer, not a separate guard.

Two examples. Take `"primary_color": "#3F51B5"`. Today `getPrimary_color()` returns the string "#3F51B5" and nothing more. With the new lines, `getPrimary_colorValue(0)` strips the '#', sees six valid hex digits, parses 0x3F51B5 and ORs in 0xFF000000. The result is 0xFF3F51B5, which is -12627531 as a Java int. Take `"accent_color": "80FF0000"` with no '#'. The value getter returns 0x80FF0000, or -2130771968, with its alpha kept at 0x80.

Now a typo like `"divider_color": "#3F51B"`, five digits. Today the string comes back unchanged and the failure happens wherever it is parsed. With the new lines, `getDivider_colorValue(fallback)` returns the fallback, `isColor("#3F51B")` is false, and "divider_color" appears in `getInvalidColorKeys()`. If `secondary_text` is absent from the JSON, its field is null. `getSecondary_textValue` returns the fallback, and "secondary_text" is listed as well.

Edge cases to keep straight. A value of only "#" or only spaces normalises to an empty string and fails the length check. "#FF" fails for the same reason. Uppercase and lowercase hex both parse. A leading "##" leaves one '#', which fails the length check or the digit check. "0x" prefixes are not accepted, and that matches the format I document on the fields. `getColor` with a null key returns null rather than throwing, because a switch on a null string would throw otherwise.

The header comment still says the theme holds eight string values. That remains true, so I only extend it to mention colour resolution. I also put a short comment on the theme fields stating the accepted format, and one on the top-level `theme` field pointing to it. `AppStore`, `FeatureStore`, `infoURL`, `features` and every `objectFromData` stay as they are, so the logo, tab-label, feature-loop and info-URL code in `CoreActivity` behaves the same.

A test should pin down the following. Six digits with and without '#' both give the 0xFF-alpha value. Eight digits keep their alpha, including one above 0x7F to exercise the long parse. Surrounding spaces are ignored. Five, seven and nine digits, non-hex letters, an empty string and null all return the supplied fallback. A fully populated theme yields an empty `getInvalidColorKeys()` and `hasValidTheme()` true. A theme missing one key lists only that key, and a settings string with no `theme` key makes `hasValidTheme()` false. A round trip through Gson should confirm that `COLOR_KEYS` never appears in serialised output.

@@ -3,12 +3,14 @@
  * names, so the underscore field names in the theme are the exact keys it expects. The top level
  * holds app (name and logo image), theme (eight string values), infoURL and an ordered features
  * list of name and type pairs. Keys absent from the JSON leave their fields null. Each
- * objectFromData parses a JSON string of its own class's shape with a new Gson instance.
+ * objectFromData parses a JSON string of its own class's shape with a new Gson instance. The theme
+ * can also turn each colour string into a packed ARGB int and report which keys are unusable.
  */
 package com.calrario.truebeautyaesthetics;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -54,6 +56,10 @@
      */
 
     public static class ThemeStore {
+        /**
+         * Each value is a hex colour, "#RRGGBB" or "#AARRGGBB"; the leading '#' is optional and
+         * surrounding spaces are ignored. Six digits mean a fully opaque colour.
+         */
         private String dark_primary_color;
         private String primary_color;
         private String light_primary_color;
@@ -63,10 +69,65 @@
         private String secondary_text;
         private String divider_color;
 
+        /**
+         * JSON keys of the eight theme colours, in the order the fields are declared.
+         */
+        public static final String[] COLOR_KEYS = {
+                "dark_primary_color",
+                "primary_color",
+                "light_primary_color",
+                "text_icons",
+                "accent_color",
+                "primary_text",
+                "secondary_text",
+                "divider_color"
+        };
+
+        private static final int OPAQUE_ALPHA = 0xFF000000;
+
         public static ThemeStore objectFromData(String str) {
             return new Gson().fromJson(str, ThemeStore.class);
         }
 
+        /**
+         * True when the value is six or eight hex digits, optionally after a '#'.
+         */
+        public static boolean isColor(String value) {
+            return hexDigits(value) != null;
+        }
+
+        /**
+         * Turns a hex colour string into a packed ARGB int, or returns the fallback when the value
+         * is null, empty or not six or eight hex digits.
+         */
+        public static int parseColor(String value, int fallback) {
+            String hex = hexDigits(value);
+            if (hex == null) {
+                return fallback;
+            }
+            int color = (int) Long.parseLong(hex, 16);
+            return hex.length() == 6 ? (color | OPAQUE_ALPHA) : color;
+        }
+
+        private static String hexDigits(String value) {
+            if (value == null) {
+                return null;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            return hex;
+        }
+
         // Set Methods
         public void setDark_primary_color(String dark_primary_color) { this.dark_primary_color = dark_primary_color; }
 
@@ -100,6 +161,57 @@
         public String getSecondary_text() { return secondary_text; }
 
         public String getDivider_color() { return divider_color; }
+
+        // Colour Methods
+        public int getDark_primary_colorValue(int fallback) { return parseColor(dark_primary_color, fallback); }
+
+        public int getPrimary_colorValue(int fallback) { return parseColor(primary_color, fallback); }
+
+        public int getLight_primary_colorValue(int fallback) { return parseColor(light_primary_color, fallback); }
+
+        public int getText_iconsValue(int fallback) { return parseColor(text_icons, fallback); }
+
+        public int getAccent_colorValue(int fallback) { return parseColor(accent_color, fallback); }
+
+        public int getPrimary_textValue(int fallback) { return parseColor(primary_text, fallback); }
+
+        public int getSecondary_textValue(int fallback) { return parseColor(secondary_text, fallback); }
+
+        public int getDivider_colorValue(int fallback) { return parseColor(divider_color, fallback); }
+
+        /**
+         * Looks up a colour string by its JSON key; unknown keys give null.
+         */
+        public String getColor(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "dark_primary_color": return dark_primary_color;
+                case "primary_color": return primary_color;
+                case "light_primary_color": return light_primary_color;
+                case "text_icons": return text_icons;
+                case "accent_color": return accent_color;
+                case "primary_text": return primary_text;
+                case "secondary_text": return secondary_text;
+                case "divider_color": return divider_color;
+                default: return null;
+            }
+        }
+
+        /**
+         * JSON keys whose colour is missing or cannot be parsed, in COLOR_KEYS order; empty when
+         * the whole theme is usable.
+         */
+        public List<String> getInvalidColorKeys() {
+            List<String> invalid = new ArrayList<>();
+            for (String key : COLOR_KEYS) {
+                if (!isColor(getColor(key))) {
+                    invalid.add(key);
+                }
+            }
+            return invalid;
+        }
     }
 
         /**
@@ -141,6 +253,9 @@
      */
 
     private AppStore app;
+    /**
+     * Colour strings for the app; see ThemeStore for the accepted format.
+     */
     private ThemeStore theme;
     /**
      * Opened in a web view from the toolbar's info item.
@@ -185,6 +300,13 @@
         return this.theme;
     }
 
+    /**
+     * True when the settings carry a theme whose eight colours are all present and parse.
+     */
+    public boolean hasValidTheme() {
+        return theme != null && theme.getInvalidColorKeys().isEmpty();
+    }
+
     public String getInfoURL() {
         return this.infoURL;
     }
